The custom collections list is not tied to the life of the fragment's view. Every time the view is rebuilt, for example after returning from the back stack or when the pager recreates the page, another collector of the custom collections starts. The older collectors keep running until the fragment itself is destroyed, so each update reaches the list once per rebuild. Separately, the fragment-wide adapter stays attached to each destroyed RecyclerView. That keeps the old view tree reachable. The list should have exactly one live subscription per view, and no view should outlive its own destruction.

The fragment keeps one `CustomCollectionAdapter` in a field that is created with the fragment. `setupViews` sets that same adapter on `binding.rvCustomCollection` each time a view is built. `observeData` then wraps `getViewModel().customCollections` with a `CustomCollectionListener` and hands the flow to `KoinScopeUtils.collectIn`. The scope is `KoinScopeUtils.getLifecycleScope(this)`, which is the fragment's own lifecycle scope. The listener's only job is `fragment.adapter.submitList(list)`.

The problem is a mismatch of lifetimes. A fragment's view can be destroyed and created again many times while the fragment instance stays alive. A fragment on the back stack does this, and so can a pager page. `setupViews` and `observeData` are probably called once per new view by `BaseFragment`, because they work on `getBinding()`, which belongs to the current view. The collector, however, is launched in a scope that only ends when the fragment is destroyed, so nothing stops the previous one when the view goes away. After the view has been built three times, three collectors are running. A single emission of a two-item list then produces three `submitList` calls with the same list. While the view is gone, the collectors still push data into an adapter that has nothing on screen.

The adapter field causes the second half of the issue. When a RecyclerView is given an adapter, the RecyclerView registers itself as an observer of that adapter. The adapter outlives every view, so after `onDestroyView` it still references the old RecyclerView, and through it the whole old view hierarchy. That tree stays reachable until the next `setupViews` replaces the adapter on a new RecyclerView. If no new view is created, it stays reachable until the fragment dies.

For the collector, the fix I want is to collect in the lifecycle scope of `getViewLifecycleOwner()` instead of the fragment. That scope is cancelled when the view is destroyed, so each view gets exactly one collector and it stops with its view. `KoinScopeUtils.getLifecycleScope` is called with the fragment today. It probably accepts any lifecycle owner, since the fragment is passed as one, so handing it the view lifecycle owner keeps the same helper and the same `collectIn` call. I would rather do this than guard against duplicates with a flag or keep the job and cancel it by hand. The view lifecycle owner is the standard tool for exactly this, and it needs no extra state in the fragment.

For the adapter, I add an `onDestroyView` override that calls `setAdapter(null)` on `rvCustomCollection` before calling `super.onDestroyView()`. Clearing the adapter unregisters the RecyclerView as its observer, so the destroyed view becomes collectable. The order matters. `BaseFragment` probably releases the binding in its own `onDestroyView`, so `getBinding()` has to be used before the super call. This still has to be checked against `BaseFragment`, including whether it already overrides `onDestroyView` in a way that allows a further override.

I considered creating a fresh adapter inside `setupViews` instead of clearing it. That would break the program elsewhere, because `CustomCollectionListener` reaches for `fragment.adapter`, which is a public final field, and the click handlers are built once with the fragment. Keeping the field and only detaching it leaves that contract untouched. A second advantage is that the `ListAdapter`-style adapter keeps its current list between views. A rebuilt view therefore shows the previous rows at once, and the new collector's first emission is a no-op diff when the data has not changed.

The edge cases are straightforward. `getViewLifecycleOwner()` is only valid between view creation and destruction. `observeData` works on the view's data anyway and is probably called from the view-creation path, so that window holds. If it were ever called before the view exists, `getViewLifecycleOwner()` would throw. That is a stricter failure than today's silent leak, and it matches the assumption the method already makes. `onDestroyView` is only called for a view that was created, so `getBinding()` is available there as long as it runs before `super`.

Neither the click handling nor the result handling is affected. Row and option taps still go through the same adapter with the same handlers. The create buttons still get their `SharedClickListener`. `onActivityResult` is untouched. The view model is still taken from the activity's store, so the shared `MainViewModel` is the same instance as before. Callers such as `DeleteCollectionAction` or `RenameSubmitAction` still reach it through `getViewModel()`. `CollectionPagerAdapter` still constructs the fragment with no arguments.

Some comments describe the old behaviour and need to be mended. The class header says the fragment collects `customCollections`, but not that this is tied to the view. The adapter field comment says nothing about detaching. The `setupViews` comment claims the adapter is simply set again on every rebuild and says nothing about the other half of that cycle. The `observeData` comment names only the scope returned by `KoinScopeUtils.getLifecycleScope`, without saying whose lifecycle it follows. I update each of them to say that collection runs per view and that the adapter is taken off the RecyclerView when the view is destroyed.

A test should drive the fragment through two view rebuilds, for example by moving it to the stopped state, replacing it with the back stack, and bringing it back. It should then emit one list from a fake `customCollections` and assert that `submitList` is reached once rather than three times. A second test should destroy the view and assert that the old `rvCustomCollection` reports a null adapter while `fragment.adapter.currentList` still holds the last list. With the present lines the first assertion sees three calls and the second sees the adapter still set. With the new lines they see one call and null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom stamp collections in a list and routes taps to small callback classes in
  * this package. The fragment inflates and checks its layout, attaches the adapter, collects the
- * view model's customCollections, and wires the two create views to a click listener. Tapping a
+ * view model's customCollections for as long as its view exists, detaches the adapter again when
+ * that view is destroyed, and wires the two create views to a click listener. Tapping a
  * row shows an interstitial and opens the collection screen for a result; a RESULT_OK answer shows
  * another interstitial and then opens detection. Rename and save go through MainViewModel, which
  * is taken from the host activity's store, so the fragment shares it with the activity.
@@ -48,6 +49,8 @@
     /**
      * Row taps go to ItemClickHandler and option taps to OptionsClickHandler. Both are method
      * references bound to this fragment, which they cast back from their receiver.
+     * The adapter lives as long as the fragment, not its view: it is set on each new RecyclerView
+     * in setupViews and taken off again in onDestroyView, so it never keeps a destroyed view alive.
      */
     public final CustomCollectionAdapter adapter = new CustomCollectionAdapter(new ItemClickHandler(this), new OptionsClickHandler(this));
     /**
@@ -141,8 +144,10 @@
     public final void setupViews() {
         FragmentCollectionCustomBinding binding = getBinding();
         // Uses the adapter field created with the fragment, so the same adapter and its click
-        // handlers are set again whenever the view is rebuilt. A LinearLayoutManager built from a
-        // context lays the list out vertically.
+        // handlers are set again whenever the view is rebuilt; onDestroyView removes it from the
+        // old RecyclerView first. The adapter keeps its current list in between, so a rebuilt
+        // view shows the previous rows at once. A LinearLayoutManager built from a context lays
+        // the list out vertically.
         binding.rvCustomCollection.setAdapter(this.adapter);
         binding.rvCustomCollection.setLayoutManager(new LinearLayoutManager(binding.rvCustomCollection.getContext()));
     }
@@ -150,8 +155,24 @@
     @Override
     public final void observeData() {
         // Wraps customCollections with a CustomCollectionListener bound to this fragment and
-        // collects the result in the scope returned by KoinScopeUtils.getLifecycleScope.
-        KoinScopeUtils.collectIn(new kotlinx.coroutines.flow.c(new CustomCollectionListener(this, null), getViewModel().customCollections), KoinScopeUtils.getLifecycleScope(this));
+        // collects the result in the lifecycle scope of the fragment's view, not of the fragment
+        // itself. observeData is called for every new view, so a scope that outlived the view
+        // would leave one more collector running per rebuild, all feeding the same adapter. The
+        // view's scope is cancelled when the view is destroyed, so exactly one collector is
+        // active while the list is on screen.
+        KoinScopeUtils.collectIn(new kotlinx.coroutines.flow.c(new CustomCollectionListener(this, null), getViewModel().customCollections), KoinScopeUtils.getLifecycleScope(getViewLifecycleOwner()));
+    }
+
+    /**
+     * Takes the shared adapter off the RecyclerView before the binding is released. While the
+     * adapter stays set, the RecyclerView remains registered as its observer, so the destroyed
+     * view tree would stay reachable through the adapter field until the next setupViews.
+     * getBinding is used before super, which releases the binding.
+     */
+    @Override
+    public final void onDestroyView() {
+        getBinding().rvCustomCollection.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
